The price dialog switches its confirm button on as soon as both fields hold any text, so a lone "." or a price above the market price can be confirmed, and only the confirm listener can object afterwards. Let a caller ask the dialog to check both amounts while the user types: plain digits with a chosen maximum number of decimals and, if wanted, a price no higher than the market price. The button stays off until the amounts pass, and the field at fault shows the caller's message. Callers that ask for nothing must see today's behaviour.

The confirm button depends on two booleans, `marketPriceEmpty` and `priceEmpty`. Each watcher sets its own from `TextUtils.isEmpty` and calls `updateButtonState`, which enables the button when both are false. So the dialog asks only whether something is typed, never whether it is an amount. The comment in the click handler says as much: the texts go out as typed, and parsing and validation are left to the listener.

That is a weak arrangement for a dialog whose whole purpose is two prices. By the time the listener objects, the user has already pressed confirm, and the listener receives only the dialog and two strings. It has no handle on the field at fault, so any complaint has to appear somewhere else. The dialog holds both fields and hears every keystroke, which makes it the natural place for the check.

Two inputs show the gap. With market price "5" and price ".", both flags are false today, so the button is enabled and the listener receives ".". With market price "10" and price "12", the button is enabled as well, although a caller may well not want a price above the market price. With a two-decimal check and the ceiling switched on, the first marks "." as malformed, the second finds 12 greater than 10, and both leave the button disabled with a message on the price field.

The check has to be opt-in. `GoodsManagerUpFragment` creates a `Builder` from its activity, and it probably does its own parsing in the confirm listener. If the dialog suddenly refused texts that it accepts today, that screen would change without having asked. So I add one builder setter, `setAmountCheck`, and without it the rule remains that both fields must hold text.

The messages come from the caller, just as the title and the button text do. The dialog has no business inventing wording, and new string resources would pull in other files. A null malformed message still blocks confirmation but shows nothing. A null ceiling message switches the comparison off entirely, because whether a price may exceed the market price is the caller's rule and not something I should impose on everyone who only wants well-formed numbers.

Two flags are no longer enough, since comparing the amounts needs the texts themselves. I replace the flags with the last typed text of each field, null until the first edit. `TextUtils.isEmpty` treats null as empty, so the starting point matches flags that begin as true. I could read the views inside `updateButtonState` instead, but then a field that the layout fills in advance would count where it does not count today, and I want the unchecked path to be equivalent.

For the format I scan characters and do not simply try `new BigDecimal(text)` and catch the failure. `BigDecimal` accepts "1e5", "-3" and "+3", none of which belongs in a price field. The scan allows ASCII digits and one point that is not the first character, then counts the decimals. That makes ".5" malformed, which is strict but easy to explain. `BigDecimal` is used only afterwards, for the comparison, and every text that passes the scan is one it can parse.

A plain yes or no would be unpleasant while typing. Someone entering "12.50" passes through "12.", and an error flashing up at the point would scold them for typing normally. So I distinguish four states: empty, incomplete, malformed and complete. "12." is incomplete, which keeps the button off without a message while the field has focus. "12.505" with two decimals is malformed straight away, because typing further cannot mend it.

That leaves a user who types "12." and moves to the other field. The button would stay off with no explanation. I therefore refresh on focus changes too, and an incomplete amount in a field without focus gets the malformed message. When the user returns, the refresh clears it again. An empty field never gets a message, since opening the dialog should not show two complaints.

For showing the message, `setError` on the `EditText` is the platform's own means and needs no layout change. One detail matters: a `TextView` drops its error when its text changes, unless the error is set again during that change. So I set it on every refresh and do not skip the call when the message is the same as before; a skip would make the message vanish on every second keystroke.

The ceiling ties the fields together, so each refresh has to judge both of them. If the price is "12" and the user raises the market price from "10" to "15", the complaint on the price field must disappear even though that field was not touched. While the market price is only "1" on the way to "15", the price field is marked briefly. I accept that, because the button has to be off at that moment anyway. Equality passes, and `compareTo` ignores scale, so "12.50" against "12.5" is fine where `equals` would say they differ.

Today `updateButtonState` runs only from the watchers, so what the button looks like before the first edit is up to the layout. When a check is set I call it once at the end of `createView`, so a checked dialog starts disabled whatever the layout says. Without a check I leave that moment alone. This also means the check must be set before `create()`, because the focus listeners are attached there, and the setter's comment should say so.

The strings handed to `onConfirm` stay exactly as typed. Normalising "007" or "12.50" would surprise a listener and gains little. Zero is also accepted as well formed, so whether a free item makes sense remains the listener's decision. The comments that say validation belongs entirely to the listener, and the one describing the flags, become false and need rewording with this.

Tests should pin the unchecked path first: both texts present enables the button, clearing either one disables it, and "." still gets through. With two decimals and a ceiling I would cover "12", "12.5" and "12.50" as accepted, and ".", ".5", "1.2.3", "-3", "1e5" and "12.505" as refused with the message. I would also cover "12." silent with focus and marked without it, equal amounts accepted, and a raised market price clearing the price field's message. With zero decimals, "12." should be malformed at once.

@@ -3,9 +3,11 @@
  * only once both fields hold text. Callers fill a Builder with setTitle, setMessage, setPositive
  * and setCloseListener, then call create(). create() builds the dialog first and then inflates and
  * wires the layout, so the click handlers can reach the dialog through the builder. Each field's
- * watcher records in a builder flag whether that field is empty, then calls updateButtonState. On
- * confirm, the raw strings of both fields go to the confirm listener, which then decides when to
- * dismiss.
+ * watcher records the typed text in the builder, then calls updateButtonState. On confirm, the raw
+ * strings of both fields go to the confirm listener, which then decides when to dismiss.
+ *
+ * A caller may also use setAmountCheck. The confirm button then needs two well-formed amounts
+ * instead of any two texts, and the field at fault shows a message supplied by the caller.
  */
 package com.gardevex.uilib.dialog;
 
@@ -29,6 +31,8 @@
 
 import com.gardevex.uilib.R;
 
+import java.math.BigDecimal;
+
 public class MarketPriceDialog extends Dialog
 {
 
@@ -90,11 +94,20 @@
         private String title;
         private OnCloseListener closeListener;
         /**
-         * Both flags start true to match empty fields, and updateButtonState enables the button
-         * only when both are false.
-         */
-        private boolean marketPriceEmpty = true;
-        private boolean priceEmpty = true;
+         * The texts after the latest edit of each field. They stay null until the first edit,
+         * which counts as empty.
+         */
+        private String typedMarketPrice;
+        private String typedPrice;
+        /**
+         * The two fields, kept so that updateButtonState can show a message on them.
+         */
+        private EditText marketPriceField;
+        private EditText priceField;
+        /**
+         * Null unless the caller asked for the amounts to be checked.
+         */
+        private AmountCheck amountCheck;
         public Builder(Activity activity)
         {
             this.activity = activity;
@@ -121,7 +134,7 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    marketPriceEmpty = TextUtils.isEmpty(s.toString());
+                    typedMarketPrice = s.toString();
                     updateButtonState();
                 }
             });
@@ -132,7 +145,7 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    priceEmpty = TextUtils.isEmpty(s.toString());
+                    typedPrice = s.toString();
                     updateButtonState();
                 }
             });
@@ -152,8 +165,8 @@
                         dialog.dismiss();
                         return;
                     }
-                    // The field texts are passed exactly as typed, so parsing and validation are
-                    // left to the listener.
+                    // The field texts are passed exactly as typed. Parsing is left to the listener,
+                    // and so is validation unless an amount check was set.
                     String marketPriceText = marketPrice.getText().toString();
                     String priceText = price.getText().toString();
                     confirmListener.onConfirm(dialog, marketPriceText, priceText);
@@ -174,22 +187,83 @@
                     closeListener.onClose(v, dialog);
                 }
             });
+            marketPriceField = marketPrice;
+            priceField = price;
+            if (amountCheck != null)
+            {
+                // An amount such as "12." is only reported once its field loses focus, so a focus
+                // change has to refresh the messages as well.
+                View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
+                {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus)
+                    {
+                        updateButtonState();
+                    }
+                };
+                marketPrice.setOnFocusChangeListener(focusListener);
+                price.setOnFocusChangeListener(focusListener);
+                // A checked dialog starts with the button disabled, whatever the layout says.
+                updateButtonState();
+            }
             return linearLayout;
         }
 
         /**
-         * Runs after every edit of either field. For example, with market price "5" and price
-         * empty, priceEmpty is true, so the button is disabled.
+         * Runs after every edit of either field and, with an amount check, after focus changes.
+         * For example, with market price "5" and price empty, the price is not complete, so the
+         * button is disabled. Both fields are judged each time, because an edit of the market
+         * price can settle or cause a problem with the price.
          */
         private void updateButtonState()
         {
-            if (marketPriceEmpty || priceEmpty)
-            {
-                positiveButton.setEnabled(false);
-            } else
-            {
-                positiveButton.setEnabled(true);
-            }
+            AmountState marketPriceState = stateOf(typedMarketPrice);
+            AmountState priceState = stateOf(typedPrice);
+            boolean complete = marketPriceState == AmountState.COMPLETE && priceState == AmountState.COMPLETE;
+            if (amountCheck == null)
+            {
+                positiveButton.setEnabled(complete);
+                return;
+            }
+            boolean aboveMarket = complete && amountCheck.isAboveMarket(typedMarketPrice, typedPrice);
+            // A TextView drops its error when its text changes unless the error is set again
+            // during that change, so both are set every time, even if the message is the same.
+            marketPriceField.setError(problemOf(marketPriceField, marketPriceState));
+            priceField.setError(aboveMarket ? amountCheck.aboveMarketText : problemOf(priceField, priceState));
+            positiveButton.setEnabled(complete && !aboveMarket);
+        }
+
+        /**
+         * Without an amount check every text that is not empty counts as complete.
+         */
+        private AmountState stateOf(String text)
+        {
+            if (TextUtils.isEmpty(text))
+            {
+                return AmountState.EMPTY;
+            }
+            if (amountCheck == null)
+            {
+                return AmountState.COMPLETE;
+            }
+            return amountCheck.judge(text);
+        }
+
+        /**
+         * Returns the message for a field on its own, or null for none. An incomplete amount is
+         * not reported while the user is still in the field.
+         */
+        private String problemOf(EditText field, AmountState state)
+        {
+            if (state == AmountState.MALFORMED)
+            {
+                return amountCheck.malformedText;
+            }
+            if (state == AmountState.INCOMPLETE && !field.hasFocus())
+            {
+                return amountCheck.malformedText;
+            }
+            return null;
         }
 
         public MarketPriceDialog create()
@@ -218,6 +292,19 @@
             return this;
         }
 
+        /**
+         * Makes the dialog check both amounts while the user types. Must be set before create().
+         * An amount consists of the digits 0 to 9 with at most maxDecimals of them after a point;
+         * with maxDecimals 0 no point is allowed. malformedText is shown on a field that holds
+         * anything else. aboveMarketText is shown on the price field when the price is higher than
+         * the market price; pass null to allow such a price.
+         */
+        public Builder setAmountCheck(int maxDecimals, String malformedText, String aboveMarketText)
+        {
+            this.amountCheck = new AmountCheck(maxDecimals, malformedText, aboveMarketText);
+            return this;
+        }
+
         public Builder setPositive(String text, OnConfirmListener listener)
         {
             this.positiveText = text;
@@ -250,11 +337,84 @@
     public interface OnConfirmListener
     {
         /**
-         * marketPrice and price are the unmodified contents of the two fields.
+         * marketPrice and price are the unmodified contents of the two fields. If the builder was
+         * given an amount check, both have passed it.
          */
         void onConfirm(Dialog dialog, String marketPrice, String price);
     }
 
+    /**
+     * What a field's text amounts to. INCOMPLETE is a text such as "12.", which becomes an amount
+     * if the user types on; MALFORMED cannot be mended by typing on.
+     */
+    private enum AmountState
+    {
+        EMPTY,
+        INCOMPLETE,
+        MALFORMED,
+        COMPLETE
+    }
+
+    /**
+     * The rules and messages given to Builder.setAmountCheck.
+     */
+    private static class AmountCheck
+    {
+        private final int maxDecimals;
+        private final String malformedText;
+        private final String aboveMarketText;
+
+        private AmountCheck(int maxDecimals, String malformedText, String aboveMarketText)
+        {
+            this.maxDecimals = maxDecimals;
+            this.malformedText = malformedText;
+            this.aboveMarketText = aboveMarketText;
+        }
+
+        /**
+         * Judges a text that is not empty. The characters are checked one by one because
+         * BigDecimal would also accept signs and exponents, such as "-3" or "1e5".
+         */
+        private AmountState judge(String text)
+        {
+            int point = -1;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == '.' && point < 0 && i > 0 && maxDecimals > 0)
+                {
+                    point = i;
+                } else if (c < '0' || c > '9')
+                {
+                    return AmountState.MALFORMED;
+                }
+            }
+            if (point < 0)
+            {
+                return AmountState.COMPLETE;
+            }
+            int decimals = text.length() - point - 1;
+            if (decimals == 0)
+            {
+                return AmountState.INCOMPLETE;
+            }
+            return decimals > maxDecimals ? AmountState.MALFORMED : AmountState.COMPLETE;
+        }
+
+        /**
+         * Both texts must be complete amounts. compareTo ignores the scale, so "12.50" is not
+         * above "12.5".
+         */
+        private boolean isAboveMarket(String marketPrice, String price)
+        {
+            if (aboveMarketText == null)
+            {
+                return false;
+            }
+            return new BigDecimal(price).compareTo(new BigDecimal(marketPrice)) > 0;
+        }
+    }
+
     public interface OnCloseListener
     {
         /**
